Once someone has rated through the dialog, it keeps coming back on every later call to showAfter, so users who already rated are asked again and again. Callers should be able to have the prompt stop for good once a rating has been confirmed with OK.

Today showAfter reads the numOfAccess counter, increments it, stores it, and returns only while the count is below n. Past that point nothing ever stops the dialog, so with showAfter(3) it appears on the third call and on every call after that. This holds even when the user has already picked stars and pressed OK. The persisted state is just a call counter, with nothing recording that a rating happened, so the cause is a missing piece of state rather than a wrong comparison.

I want a second persisted flag, "rated", which onClick sets to true. onClick is registered only on the positive button, so it runs only when OK is pressed, which is the right moment. Cancel has no listener and will not set it. A chained boolean option, setStopAfterRating, lets showAfter use the flag, following the pattern of the other setters. It defaults to false so current callers, such as the credit screen that builds the dialog without calling it, see no change. I considered resetting numOfAccess to a very large negative value instead, but that would overload the counter's meaning and tie the stop to whatever n a caller passes. A separate flag is clearer and leaves the counter format alone.

The flag is written on every OK, whether or not the option is on. That way turning the option on later still respects a rating given earlier. The check sits before the counter increment, so a stopped dialog no longer writes preferences on each call. The counter simply freezes, which is harmless. Force mode and the listener calls are not affected. The javadoc of showAfter and the comment describing the third-and-later behaviour have to mention the new exception.

Example: with showAfter(3) and the option on, the user presses OK on the third call. On the fourth call the present code shows the dialog again, while the new code returns at once because "rated" is true. With the option off, the fourth call still shows it. A test should pin down both cases, and also that pressing Cancel leaves the dialog appearing.

@@ -26,6 +26,7 @@
     private Context context;
     private String rateText, title, packageName;
     private boolean forceMode;
+    private boolean stopAfterRating;
     /**
      * Ratings at or above this count as good; the default is 4.
      */
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Shows the dialog from the n-th call on.
+     * When set, showAfter no longer shows the dialog once a rating has been confirmed with OK.
+     */
+    public FiveStarsDialog setStopAfterRating(boolean stopAfterRating) {
+        this.stopAfterRating = stopAfterRating;
+        return this;
+    }
+
+    /**
+     * Shows the dialog from the n-th call on, unless stopAfterRating is set and the user has rated.
      */
     public void showAfter(int n) {
+        if (stopAfterRating && App.getPreferences().getBoolean("rated", false))
+            return;
         // The counter persists across launches under numOfAccess; showAfter(3) returns silently on
-        // the first two calls and shows the dialog on the third and every later call.
+        // the first two calls and shows the dialog on the third and every later call, until a
+        // confirmed rating stops it when stopAfterRating is set.
         int calls = App.getPreferences().getInt("numOfAccess", 0) + 1;
         App.getPreferences().edit().putInt("numOfAccess", calls).commit();
         if (calls < n)
@@ -104,6 +116,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int stars = (int) ratingBar.getRating();
+        // Only OK reaches this listener, so the flag marks a confirmed rating.
+        App.getPreferences().edit().putBoolean("rated", true).commit();
         // In force mode even a one-star rating opens the store page, while the listener choice
         // below depends only on upperBound.
         if (forceMode || stars >= upperBound)
